The shift tabs only work when "mine" comes first and "team" second. Let the activity supply the tabs in any order, supply just one of them, or replace the list later, with each tab's title and page always matching its shift scope. Otherwise a tab's label can contradict its content.

The header says that getCount and getItem index into the key list, but getPageTitle ignores that list and compares the position with ShiftScope ordinals. The two only agree when the list happens to follow enum order. There is a second positional assumption: the class does not override getItemId, so FragmentPagerAdapter uses the position as the id and builds the fragment tag from it. After the list is replaced, the pager would find the old fragment under the same position.

Take a list of TEAM_SHIFT followed by MY_SHIFT. Today getPageTitle(0) matches MY_SHIFT.ordinal and returns the shifts_mine string, although the key at position 0 is TEAM_SHIFT. Reading the key instead gives shifts_team at 0 and shifts_mine at 1. For a list in enum order, the titles stay as they are, and the ids are still 0 and 1.

I want both the title and the id to come from mFragmentKey, since that is what defines the tabs. Sorting the incoming list into enum order would hide the mismatch, but it would discard the order the caller asked for and would still mislabel a list holding only TEAM_SHIFT. The scope's ordinal makes a suitable id because it is stable wherever the scope sits, and each scope has a single fragment instance anyway.

For titles I use getOrNull, so a position outside the list still reaches the existing "mine" fallback. One result does change there: with only MY_SHIFT in the list, position 1 gives shifts_mine instead of shifts_team. Asking for a title before setFragmentKeys now throws, because the list is lateinit. ShiftsHomeActivity calls setFragmentKeys and reads titles by index, probably in that order, but this should be checked. Tests should pin titles and ids for both orders and for a TEAM_SHIFT-only list, and should check that swapping the list followed by notifyDataSetChanged shows the matching fragments.

@@ -2,8 +2,8 @@
  * Supplies the two shift tabs of ShiftsHomeActivity to a ViewPager. setFragmentKeys must run
  * before the pager asks for a count, because the key list is lateinit and getCount and getItem
  * index into it. Each tab reuses one fragment instance created with the adapter; getItem rewrites
- * its arguments before returning it. Page titles are chosen by comparing the position with
- * ShiftScope ordinals, not by reading the key list.
+ * its arguments before returning it. Page titles and item ids are read from the key list as
+ * well, so the tabs may be given in any order, or only one of them.
  */
 package com.elvavel.app.features.shifts.adapter
 
@@ -38,15 +38,23 @@
     }
 
     /**
-     * Position 0 or 1 is matched against the enum ordinals; any other position falls back to the
-     * "mine" title.
+     * The id follows the scope rather than the position, so the pager finds the right fragment
+     * again after the key list has been replaced or reordered.
+     */
+    override fun getItemId(position: Int): Long {
+        return mFragmentKey[position].ordinal.toLong()
+    }
+
+    /**
+     * The title belongs to the scope at this position in the key list; a position outside the
+     * list falls back to the "mine" title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            ShiftScope.MY_SHIFT.ordinal -> {
+        return when (mFragmentKey.getOrNull(position)) {
+            ShiftScope.MY_SHIFT -> {
                 activity.getString(R.string.shifts_mine)
             }
-            ShiftScope.TEAM_SHIFT.ordinal -> {
+            ShiftScope.TEAM_SHIFT -> {
                 activity.getString(R.string.shifts_team)
             }
             else -> activity.getString(R.string.shifts_mine)
